The essay topic list gives no help in picking up where the learner stopped. Completed topics are reapplied on every resume, but the list never moves, so someone who has finished many rows has to scroll past them each time. When the list opens, or is shown again after an essay, it should bring into view the topic opened last if that is unfinished, and otherwise the next unfinished one. Rotating the device or switching apps while browsing must not move the list. Learners with completed topics already saved should benefit at once.

The screen already knows what the learner has finished. `loadCompletedPositions` reads the string set `WriteEssayFragmentUnlock`, converts it to integers and hands it to the adapter, and `onResume` calls it every time. After that, `onResume` does nothing more, so the completed rows are known to the adapter but have no influence on where the list stands.

The other missing fact is which topic was opened last. `onItemClick` puts the position into a bundle and navigates, either directly or from the callback of `showInterstitialAd`, and nothing in those lines keeps the position afterwards. The completed set alone cannot tell me that a learner was halfway through a later topic, so I need to store the last opened row as well.

I want one rule that covers every case. Among the unfinished rows, I take the first one whose position is at or after the last opened row, and if there is none, I take the first unfinished row of the whole list. An unfinished last topic is therefore chosen itself, a finished one leads to its successor, and a learner who finished the last row is sent back to an earlier gap.

As an example, suppose the list has 17 rows, the saved set holds "0", "1" and "2", and no last opened row has been stored. Under the present lines, `convertedSet` becomes {0, 1, 2}, the adapter receives it, and no scroll is requested. Under the new lines, the last opened row falls back to `RecyclerView.NO_POSITION`, which is -1, so the first unfinished position at or after it is 3, and `scrollToPosition(3)` is called. This is why learners with existing progress benefit without any conversion of their data.

Now suppose the same learner opens row 8 and leaves it unfinished. On the way back the present lines only reapply {0, 1, 2}, while the new lines find 8 itself. If row 8 has been completed in the meantime, the set is {0, 1, 2, 8} and the result is 9. If row 16 is the last opened and is completed while 3 is still open, no unfinished row is at or after 16, so the fallback returns 3.

If every row is finished, there is no sensible target. `findNextTopic` returns null in that case and the list is left alone. For a learner with no history the target is 0, which is the top of the list anyway. The range comes from `adapter.itemCount`, so a stored position beyond the end of a shortened list can never become a scroll target.

The harder question is when to scroll. Doing it on every resume would be the shortest solution, but `onResume` also runs when the learner returns from another app, and probably after a full-screen ad closes. A list that jumps away while someone is browsing is worse than one that never moves. I therefore keep a boolean, `scrollToNextTopic`, which starts as true, is cleared by the resume that uses it, and is set again in `onDestroyView`.

I considered setting that flag at the point of navigation instead. The trouble is the ad path, because the callback may run before this screen's own resume has happened. In that case the resume could use up the flag just before the essay screen replaces the list, and the return would then do nothing. Destruction of the view is the more reliable signal, since a list that comes back from the essay screen probably has a new view, and it does not depend on the timing of the ad.

Activity recreation needs separate care, because rotation destroys the view too. The state is saved before `onDestroyView` runs, so `onSaveInstanceState` stores the value as it was while the learner was browsing, which is false. The recreated fragment reads it in `onCreate` and does not jump. If the rotation happens on the essay screen, the list's view is probably already gone, the stored value is true, and coming back still scrolls. I restore it in `onCreate` rather than in `onViewCreated`, so that a second rotation on the essay screen does not lose it while the list has no view.

The scroll request has to win over any scroll offset that the `RecyclerView` restores with its own state. `LinearLayoutManager` lets a pending `scrollToPosition` take precedence over a restored anchor, and the request is made in `onResume`, which comes after the view state has been restored. Before the first layout, the target row is placed at the top as far as the list's length allows, which suits a "continue here" position.

Both branches of `onItemClick` end in the same `navigate` call, so I put the recording, the bundle and the navigation into one function, `openEssay`, and let both branches call it. The position is recorded when the essay screen is really being opened, so a tap that ends in the callback never firing leaves the old value in place. The essay screen still receives the row under the key "position", and the condition that decides about the ad stays as it is.

`loadCompletedPositions` now returns the set it has read, so `onResume` can pass it straight on and does not parse the preference twice. When nothing is saved it returns an empty set, while the adapter is still called only for a set that exists. The stored format of `WriteEssayFragmentUnlock` does not change, and the last opened row goes under its own key in the same activity preferences. A non-numeric entry still throws in `toInt` as it does today, because that is a separate matter.

One assumption still has to be checked: the saved completed positions should use the same numbering as the position passed to `onItemClick`. They are given to the adapter as positions, so this is probably so. If they were counted from one instead, the list would always open at row 0 while no last opened row is stored, but nothing would fail.

Tests should pin down the selection first: no history, an unfinished last row, a finished last row, the wrap back to an earlier gap, and a fully completed list that yields no scroll. The second group concerns timing. A fresh list scrolls once, a pause and resume on the same view does not scroll again, recreation while browsing keeps the learner's place, and a return from the essay screen moves to the right row even if the device was rotated there. A last check should confirm that "position" reaches the essay screen on both navigation paths.

@@ -3,8 +3,9 @@
  * row. An interstitial ad may run first, and a banner is shown or hidden, both decided by remote
  * config. onViewCreated builds the lateinit adapter before onResume uses it, since the fragment
  * lifecycle runs onViewCreated first. Each resume reapplies the completed positions saved in the
- * activity's preferences. onAttach wraps the context in the selected locale before the fragment
- * attaches.
+ * activity's preferences, and the first resume of a newly shown list scrolls to the next unfinished
+ * topic. The row opened last is saved in the same preferences. onAttach wraps the context in the
+ * selected locale before the fragment attaches.
  */
 package com.example.aiwriting
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.ads.AdManager
 import com.example.ads.Ads
 import com.example.ads.AdsBanners
@@ -31,13 +33,26 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Receives row taps from ItemViewAdapterss through OnItemClickListener.
+ * Receives row taps from ItemViewAdapterss through OnItemClickListener. The list opens at the topic
+ * the learner should continue with: the one opened last, or the next unfinished one.
  */
 class WriteEssayFragment : BaseFragment<FragmentWriteEssayBinding>(FragmentWriteEssayBinding::inflate),ItemViewAdapterss.OnItemClickListener {
     private val writeParagraphTitle = StringContainer.WriteParagraphTitle
     private lateinit var adapter: ItemViewAdapterss
     private lateinit var interstitialAdClass: InterstitialAdClass
     private val remoteConfigVIewModel: RemoteConfigVIewModel by viewModel()
+
+    // True while the next resume should bring the next unfinished topic into view. It starts true
+    // for a newly opened list and turns true again when the view is destroyed.
+    private var scrollToNextTopic = true
+
+    companion object {
+        // Preference key for the row whose essay screen was opened last.
+        private const val LAST_OPENED_KEY = "WriteEssayFragmentLastOpened"
+
+        // Saved-state key for scrollToNextTopic.
+        private const val SCROLL_TO_NEXT_KEY = "scrollToNextTopic"
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +96,15 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the value survives even if the activity is
+        // recreated several times while the essay screen covers this list.
+        if (savedInstanceState != null) {
+            scrollToNextTopic = savedInstanceState.getBoolean(SCROLL_TO_NEXT_KEY, true)
+        }
+    }
+
     override fun onAttach(context: Context) {
         // The locale is applied before super.onAttach so the fragment attaches with the
         // language-adjusted context.
@@ -95,9 +119,6 @@
             toast("Please check your internet connection")
             return
         }
-        val bundle = Bundle()
-        // The essay screen reads the tapped row under the key "position".
-        bundle.putInt("position", position)
         val remoteConfig = remoteConfigVIewModel.getRemoteConfig(requireContext())
         if (remoteConfig != null && remoteConfig.inter_write_essay?.value == 1) {
 
@@ -105,15 +126,37 @@
             // Navigation is passed as the callback to showInterstitialAd instead of being called
             // directly.
             interstitialAdClass.showInterstitialAd(requireActivity(), requireActivity().getString(R.string.interstitial_main)) {
-          findNavController().navigate(R.id.essayFragment, bundle)
+                openEssay(position)
             }
         } else {
-            findNavController().navigate(R.id.essayFragment, bundle)
+            openEssay(position)
         }
 
     }
 
-    private fun loadCompletedPositions() {
+    // Remembers the row as the last opened one and shows its essay screen.
+    private fun openEssay(position: Int) {
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(LAST_OPENED_KEY, position)
+            .apply()
+        val bundle = Bundle()
+        // The essay screen reads the tapped row under the key "position".
+        bundle.putInt("position", position)
+        findNavController().navigate(R.id.essayFragment, bundle)
+    }
+
+    // Returns the last opened row if it is unfinished, otherwise the next unfinished row after it,
+    // otherwise the first unfinished row. Returns null when every row is completed.
+    private fun findNextTopic(completedPositions: Set<Int>): Int? {
+        val sharedPref = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        // NO_POSITION is -1, so without a saved row the search starts at the top.
+        val lastOpened = sharedPref.getInt(LAST_OPENED_KEY, RecyclerView.NO_POSITION)
+        val unfinished = (0 until adapter.itemCount).filter { it !in completedPositions }
+        return unfinished.firstOrNull { it >= lastOpened } ?: unfinished.firstOrNull()
+    }
+
+    // Applies the saved positions to the adapter and returns them, or an empty set if none are saved.
+    private fun loadCompletedPositions(): Set<Int> {
         val sharedPref = requireActivity().getPreferences(Context.MODE_PRIVATE)
         // Positions are stored as strings, and the set is null if nothing was ever saved.
         val completedPositions = sharedPref.getStringSet("WriteEssayFragmentUnlock", null)
@@ -124,14 +167,27 @@
         if (convertedSet != null) {
             adapter.setCompletedPositions(convertedSet)
         }
+        return convertedSet.orEmpty()
     }
     override fun onResume() {
         super.onResume()
         // Reloading on every resume picks up positions saved while another screen was open.
-        loadCompletedPositions()
+        val completedPositions = loadCompletedPositions()
+        // Only the first resume of a view scrolls, so coming back from another app keeps the place.
+        if (scrollToNextTopic) {
+            scrollToNextTopic = false
+            findNextTopic(completedPositions)?.let { binding?.recylerView?.scrollToPosition(it) }
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCROLL_TO_NEXT_KEY, scrollToNextTopic)
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view of this list scrolls again. When the activity is recreated, the state has
+        // been saved before this point, so a list that was being browsed does not jump.
+        scrollToNextTopic = true
         destroy()
     }
 }
